`clipWithRoundedCorners` only understands one gravity flag at a time. A caller who wants a single rounded corner, say `Gravity.TOP or Gravity.START` on a list card, gets no clipping at all and no hint why. `Gravity.LEFT` and `Gravity.RIGHT` are ignored in the same silent way.

Please let one vertical and one horizontal flag be combined so that only the corner where they meet is round, and accept the absolute sides too. Start and end must keep following the layout direction. Single flags and `NO_GRAVITY` must give the outlines they give now, and unsupported gravity must still leave the view unclipped.

The outline provider in `clipWithRoundedCorners` picks its shape with a `when` over the whole `gravity` value. The branches are `NO_GRAVITY`, `TOP`, `BOTTOM`, `START` and `END`, and everything else reaches `else -> return`. The comment above the `when` says so openly: combined flags go to `else` and leave the outline unset. Since `view.clipToOutline` is already true at that point but there is no outline to clip to, the view is simply drawn with square corners.

That is awkward because gravity constants are bit flags that people routinely combine with `or`. `Gravity.TOP` is 0x30 and `Gravity.START` is 0x800003, so the combination is 0x800033, which equals none of the branch constants. `Gravity.LEFT` and `Gravity.RIGHT` fail for the same reason: they are 3 and 5, and no branch names them.

The geometry already in use is enough to round one corner. `clipTop` lets the rounded rectangle run past the bottom by `radius.toInt()`, so the bottom arcs fall outside the view. `clipRight` does the same past the right edge. Neither depends on the other, so pushing the rectangle past both the bottom and the right leaves only the top left arc inside the view. No new drawing technique is needed, only a way to apply two shifts to one rectangle.

The five local helpers cannot do that, because each of them calls `outline.setRoundRect` with a complete rectangle. Calling two of them in a row would not combine anything, since the second call replaces what the first one set. Adding four more helpers and four more `when` branches for the corner cases would work, but each would be another copy of the same call with two coordinates altered, and the start and end branches would need the direction check repeated for both top and bottom.

I therefore prefer to compute the rectangle first and hand it to the outline once. A private function, `roundedCornerBounds`, starts from a `Rect` covering the view, applies a vertical shift, applies a horizontal shift and returns the result. The provider then makes a single `setRoundRect(bounds, radius)` call. The two axes become two small `when` statements, and the corner cases follow from combining them instead of being listed.

I also considered building a `Path` with a separate radius for each corner. That would allow diagonal pairs or three round corners, but clipping a view to an arbitrary path outline is not supported on older Android versions, whereas a rounded rectangle is. Gravity flags cannot name a diagonal pair in any sensible way either, so the extra freedom would have no caller-facing meaning here.

To split the axes I mask with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. The relative mask matters: the plain horizontal mask would drop the bit that distinguishes `START` from `LEFT`, and the layout direction would then be lost. If the two masked parts put back together do not equal the original value, some flag outside both axes is set, and the function returns null.

For start and end, the platform offers `Gravity.getAbsoluteGravity`, which looks like the obvious tool. It tests for `START` before `END`, though, and so it turns the contradictory `START or END` into plain `RIGHT` in a right-to-left layout. That input would then be clipped in one direction and not in the other. A short `when` on the exact horizontal value avoids this: `START` and `END` become `LEFT` or `RIGHT`, and any other value passes through to be accepted or rejected afterwards. I keep the existing `isLeftToRight` value, which reads the configuration of the context, because changing the source of the direction is a separate question.

Take a view 200 wide and 100 high with a radius of 16f in a left-to-right layout, and the gravity `TOP or START`. Under the present lines, 0x800033 reaches `else`, `getOutline` returns and all four corners are square. Under the new lines, `TOP` moves the bottom to 116 and `START` resolves to `LEFT`, which moves the right edge to 216. The outline becomes the rectangle (0, 0, 216, 116) with radius 16. The right arcs lie between x 200 and 216 and the lower arcs between y 100 and 116, so only the top left corner shows a curve. In a right-to-left layout the same gravity gives (-16, 0, 200, 116), and the top right corner is the round one.

For plain `TOP` on the same view, `clipTop` sets (0, 0, 200, 116) today. The new function takes the `TOP` branch, finds `NO_GRAVITY` on the horizontal axis and produces the same rectangle. `NO_GRAVITY` alone shifts nothing and gives (0, 0, 200, 100), as `clipFull` does. The shift is still `radius.toInt()`, so a fractional radius is truncated for the shift and passed whole as the corner radius, just as before.

Some values have to stay unsupported. `TOP or BOTTOM` is the same number as `FILL_VERTICAL`, and centre flags name no edge, so neither picks a corner. A valid flag on one axis must not rescue a meaningless one on the other: `TOP or CENTER_HORIZONTAL` is unclipped today and should remain so. Returning null from either `when` covers this, and the provider then returns without touching the outline, which is the present behaviour of the `else` branch.

The one effect that existing callers could notice is intended. A call that already passes a vertical and a horizontal edge flag together, or `LEFT` or `RIGHT`, shows square corners today and will start to be clipped. Such a call presumably wanted exactly that, but it is worth a look through the callers for any that have come to rely on the square result. The signature stays as it is, so nothing has to be adapted for compilation.

The wording around the function needs attention as well. The comment about exact matching becomes false and has to go, and the description at the top should say that edges are chosen by gravity and that two flags select one corner. The public function has no documentation of its own, which is part of why the restriction is easy to miss, so I want it to state the accepted flags and what happens with the rest. Passing the shape around as a `Rect` also calls for the `android.graphics.Rect` import.

A test should install the provider on a view of known size, call `getOutline` with a fresh `Outline`, and read the shape back through `getRect` and `getRadius`. It should pin the four corner combinations in both layout directions, `LEFT` and `RIGHT` in both directions to show that they do not mirror, and the five values that already work. It should also check that `TOP or BOTTOM`, `START or END` and `TOP or CENTER_HORIZONTAL` leave the outline empty.

@@ -2,8 +2,9 @@
  * Adds extension helpers for Android views and contexts: a one-shot layout callback, dp and pixel
  * conversion, a recursive tag search, visibility toggles, rounded-corner clipping and checks of
  * system state. The helpers are independent and keep no shared state. The corner clipping installs
- * an outline provider whose rounded rectangle runs past one or more edges of the view by the
- * radius, so the corners on those edges fall outside the view and look square.
+ * an outline provider whose rounded rectangle can run past edges of the view by the radius, so the
+ * corners on those edges fall outside the view and look square. Gravity flags choose the edges
+ * that stay round; a vertical and a horizontal flag together choose a single corner.
  */
 package com.zennetec.sdk.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.UserManager
 import android.view.Gravity
 import android.view.View
@@ -101,88 +103,76 @@
   this.visibility = View.INVISIBLE
 }
 
+/**
+ * Clips the view to a rectangle whose corners, as picked by gravity, are rounded by radius pixels:
+ * - NO_GRAVITY rounds all four corners.
+ * - TOP, BOTTOM, LEFT, RIGHT, START or END rounds the two corners on that edge.
+ * - A vertical and a horizontal flag together, e.g. TOP or START, round only the corner where the
+ *   two edges meet.
+ *
+ * START and END follow the layout direction, LEFT and RIGHT do not. Any other gravity, such as
+ * CENTER or two opposite edges, leaves the view unclipped.
+ */
 fun View.clipWithRoundedCorners(radius: Float, gravity: Int) {
-  fun clipFull(outline: Outline, left: Int, top: Int, right: Int, view: View, radius: Float) {
-    outline.setRoundRect(
-      left,
-      top,
-      right,
-      view.height,
-      radius
-    )
-  }
-
-  fun clipBottom(outline: Outline, left: Int, top: Int, radius: Float, right: Int, view: View) {
-    // Moving the top up by radius hides the top corners, so only the bottom corners stay round.
-    outline.setRoundRect(
-      left,
-      top - radius.toInt(),
-      right,
-      view.height,
-      radius
-    )
-  }
-
-  fun clipRight(outline: Outline, left: Int, top: Int, right: Int, radius: Float, view: View) {
-    outline.setRoundRect(
-      left,
-      top,
-      right + radius.toInt(),
-      view.height,
-      radius
-    )
-  }
-
-  fun clipLeft(outline: Outline, left: Int, radius: Float, top: Int, right: Int, view: View) {
-    outline.setRoundRect(
-      left - radius.toInt(),
-      top,
-      right,
-      view.height,
-      radius
-    )
-  }
-
-
-  fun clipTop(outline: Outline, left: Int, top: Int, right: Int, view: View, radius: Float) {
-    outline.setRoundRect(
-      left,
-      top,
-      right,
-      view.height + radius.toInt(),
-      radius
-    )
-  }
-
   outlineProvider = object : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
       // Set on every outline pass, so installing the provider is enough to enable clipping.
       view.clipToOutline = true
-      val left = 0
-      val right = view.width
       val isLeftToRight =
         context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
-      // Gravity is matched exactly, so combined flags such as TOP or START together go to else and
-      // leave the outline unset.
-      when (gravity) {
-        Gravity.NO_GRAVITY -> clipFull(outline, left, 0, right, view, radius)
-        Gravity.TOP -> clipTop(outline, left, 0, right, view, radius)
-        Gravity.BOTTOM -> clipBottom(outline, left, 0, radius, right, view)
-        // In left-to-right layouts, start is the left side, so the right edge is extended to keep
-        // only the left corners round.
-        Gravity.START -> {
-          if (isLeftToRight) clipRight(outline, left, 0, right, radius, view)
-          else clipLeft(outline, left, radius, 0, right, view)
-        }
+      // Unsupported gravity leaves the outline unset, so the view is not clipped.
+      val bounds =
+        roundedCornerBounds(view.width, view.height, radius, gravity, isLeftToRight) ?: return
+      outline.setRoundRect(bounds, radius)
+    }
+  }
+}
 
-        Gravity.END -> {
-          if (isLeftToRight) clipLeft(outline, left, radius, 0, right, view)
-          else clipRight(outline, left, 0, right, radius, view)
-        }
+/**
+ * Gives the rectangle to round so that only the corners picked by gravity lie inside the view, or
+ * null when gravity is not supported.
+ */
+private fun roundedCornerBounds(
+  width: Int,
+  height: Int,
+  radius: Float,
+  gravity: Int,
+  isLeftToRight: Boolean
+): Rect? {
+  val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+  val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+  // Flags outside both axes pick no corner.
+  if ((vertical or horizontal) != gravity) return null
 
-        else -> return
-      }
-    }
+  val overhang = radius.toInt()
+  val bounds = Rect(0, 0, width, height)
+
+  // Each edge flag moves the opposite edge out of the view, which hides the corners over there.
+  when (vertical) {
+    Gravity.NO_GRAVITY -> Unit
+    Gravity.TOP -> bounds.bottom += overhang
+    Gravity.BOTTOM -> bounds.top -= overhang
+    else -> return null
+  }
+
+  when (toAbsoluteHorizontal(horizontal, isLeftToRight)) {
+    Gravity.NO_GRAVITY -> Unit
+    Gravity.LEFT -> bounds.right += overhang
+    Gravity.RIGHT -> bounds.left -= overhang
+    else -> return null
+  }
+
+  return bounds
+}
+
+/**
+ * Resolves START and END to LEFT or RIGHT; any other value is returned as it is.
+ */
+private fun toAbsoluteHorizontal(horizontal: Int, isLeftToRight: Boolean): Int {
+  return when (horizontal) {
+    Gravity.START -> if (isLeftToRight) Gravity.LEFT else Gravity.RIGHT
+    Gravity.END -> if (isLeftToRight) Gravity.RIGHT else Gravity.LEFT
+    else -> horizontal
   }
 }
 
